The progress dialog's results area is the only record of what a multi-profile update did, and it is lost once Close disposes the dialog. Users should be able to copy the whole results log to the clipboard in one step, during or after the update.

Today the results panel holds the read-only `resultsTextArea` inside a scroll pane, with a single Close button below it. The dialog has no title bar, and Close is disabled until the caller invokes `enableClose`. Once Close is pressed, the dialog is hidden and disposed, and the appended log text goes with it. The only way to keep the text is to select it by hand and use the keyboard copy shortcut. Nothing in the dialog suggests this, and it is awkward when the log scrolls in both directions.

I want a Copy button next to Close that puts the entire log on the system clipboard. `JTextArea` already offers `selectAll()` and `copy()`, so the action can use those with no clipboard or transfer imports. Afterwards it moves the caret to the end of the document to clear the highlight. That also leaves the view at the newest messages. A separate panel with a flow layout for the buttons would need a new layout import. It would also shift the Close button by the layout gaps. Instead I keep the existing `GridBagLayout` and make the button row two columns. Copy goes in column 0 with `weightx` 1, anchored `SOUTHEAST` with a small right inset, so it sits just left of Close. Close moves to column 1 with the same 14-pixel bottom and 23-pixel right insets it has now, so it stays at the bottom-right. The results area above must then span both columns, which needs `gridwidth` 2 on its constraints. Otherwise it would only fill column 0 and leave a gap above Close.

Copy is always enabled, unlike Close. Copying a partial log while the update runs is harmless and can be useful. The action is declared as an instance field, like `closeAction`. Field initialisers run before the constructor body, so it exists when `createResultsPanel` is called. The dialog size is unchanged: `getPreferredSize` still returns 360x220, and the new button shares the row with Close.

Examples: with results "A\nB\n", pressing Copy today is impossible. Afterwards it places exactly "A\nB\n" on the clipboard and leaves the caret at offset 4 with no selection. With an empty log, Copy leaves the clipboard unchanged and the caret stays at 0. A test should check that the clipboard receives the full text and that Close stays disabled until `enableClose` is called.

@@ -179,6 +179,8 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
+        // spans both columns of the button row below
+        gbc.gridwidth = 2;
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
@@ -200,14 +202,23 @@
 
         resultsPanel.add(innerPanel, gbc);
 
-        // the closing button
+        // the copy button, taking the extra width so it sits just left of the close button
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.weightx = 1;
         gbc.fill = GridBagConstraints.NONE;
-        // With fill NONE and weightx 1, the button keeps its own size and sits at the bottom-right
-        // of its row.
+        gbc.anchor = GridBagConstraints.SOUTHEAST;
+        gbc.insets = new Insets(0, 0, 14, 6);
+        resultsPanel.add(new JButton(copyAction), gbc);
+
+        // the closing button
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        // With fill NONE, the button keeps its own size and sits at the bottom-right of its row.
         gbc.anchor = GridBagConstraints.SOUTHEAST;
         gbc.insets = new Insets(0, 0, 14, 23);
         JButton button = new JButton(closeAction);
@@ -215,6 +226,18 @@
 
         return resultsPanel;
     }
+
+    /**
+     * Copy action: puts the whole results log on the clipboard.
+     */
+    private Action copyAction = new AbstractAction("Copy") {
+        public void actionPerformed(ActionEvent e) {
+            resultsTextArea.selectAll();
+            resultsTextArea.copy();
+            // clear the selection and leave the caret at the newest message
+            resultsTextArea.setCaretPosition(resultsTextArea.getDocument().getLength());
+        }
+    };
 
     /**
      * Close action
